The envelope serializer ignores a decoder's request to read elements strictly in order. It always asks the decoder for element indices until it reports -1. A format that reads fields positionally, without writing indices, has to fake an index stream just to get an envelope back. A decoder that does not fake one cannot read envelopes through this serializer.

When the decoder says it decodes sequentially, the envelope should read its single data element directly, once, and report it as present. Index-based formats such as JSON must decode exactly as they do now, including `{}` versus `{"data":null}`.

Today `deserialize` opens the structure and then loops. It calls `input.decodeElementIndex(desc)` until it returns -1. It throws `UnknownFieldException` for any index other than 0, and for index 0 it decodes a nullable `Track` and sets bit 0 in `seen1`. That fits formats that name or number their fields, where a field may be absent or repeated. The loop is the only path, though. Nothing ever asks the decoder whether it decodes sequentially.

`CompositeDecoder.decodeSequentially()` lets a decoder tell the serializer that elements come strictly in descriptor order with no index markers. The serializer is then expected to call the element decode methods directly, index by index. Serializers for kotlinx.serialization structures normally check this before falling back to the index loop. This one skips the check, so the whole burden falls on the decoder. A positional decoder must still produce 0 and then -1 from `decodeElementIndex`, or the envelope cannot be read. That is the gap I want to close. It sits in this serializer's own decoding logic, not in the track serializer or the format.

The fix adds a branch right after `beginStructure`. If `input.decodeSequentially()` is true, I read element 0 with the same call the loop uses: `decodeNullableSerializableElement` with `TrackSerializer.INSTANCE` and the current `track`. Then I set `seen1 |= 1` and go straight to `endStructure`. Otherwise the existing loop runs unchanged, only indented one level inside the else. The descriptor has exactly one element, so the sequential path makes exactly one element call. No counter or loop is needed there.

I considered keeping one loop and setting the index by hand when sequential decoding is on. That would thread a fake index through code built for sparse, unordered input, and the unknown-index check would become dead code on that path. A separate, short branch is clearer. It also leaves the index-based path byte for byte the same in behaviour.

Setting `seen1` to 1 in the sequential branch is deliberate. A positional format has no way to express an absent element: the slot for `data` is always in the stream, even when it holds a null track. So the envelope should be built as if `data` had been seen, just as `{"data":null}` is built in the index path. The `TrackEnvelope(seen1, track)` constructor probably treats a missing bit as "use the default", and the default is a null track either way. So the difference is mostly about reporting the field honestly as present. It should not change the resulting track.

For JSON input `{"data":null}`, the decoder reports non-sequential decoding. The loop sees index 0, decodes a null track, sets `seen1` to 1, then sees -1 and stops. The result is `seen1 = 1` with a null track, as before. For `{}`, the loop sees -1 at once, and the envelope gets `seen1 = 0` with a null track, also as before. Now take a decoder that returns true from `decodeSequentially` and holds a null track at position 0. Today the result depends on whether that decoder also answers `decodeElementIndex` with 0 then -1. If it does not, decoding fails or stops early. With the new branch, it gets one nullable element read at index 0 and `seen1 = 1` with a null track, without `decodeElementIndex` ever being called.

Edge cases: if the track serializer consumes a nested structure, the sequential branch hands the same `input` to it as the loop does, so nesting behaves the same. The previous `track` is still passed in, which is null on this path because nothing has been read yet. Repeated `data` cannot happen in sequential mode, so the comment about repeats only applies to the loop. I keep it inside the else block where it belongs. `UnknownFieldException` also stays loop-only, since a sequential decoder never produces an unknown index for us to check.

The serialize side is worth a thought but needs no change here. It skips a null track when `shouldEncodeElementDefault` returns false. A positional format whose encoder returned false there would write nothing for `data`, and the matching sequential decoder would then read past the envelope. Such encoders probably return true, since dropping slots would break every positional structure, not just this one. It still has to be checked per format. I will not alter the encoding rules, because saved data may rest on them.

The comments need care. The file header says `deserialize` "reads indices until -1". It will now say that sequential decoders are read directly and index decoders are read until -1. The closing example comment gains the sequential case, which always gives `seen1 = 1`. The comment about `track` starting as null stays true for both paths.

A test should pin down three things. First, JSON `{}` and `{"data":null}` still yield `seen1` 0 and 1 respectively, each with a null track. Second, a hand-written `CompositeDecoder` that returns true from `decodeSequentially`, and throws if `decodeElementIndex` is called, produces an envelope carrying the decoded track. Third, that same decoder with a null slot yields a null track with `data` counted as present.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrackEnvelope, a wrapper around one nullable Track under the element name data, to
  * and from kotlinx.serialization structures. serialize passes the track to TrackSerializer.
- * deserialize reads indices until -1, then builds the envelope from the track and a one-bit
+ * deserialize reads the single element directly when the decoder decodes sequentially, and
+ * otherwise reads indices until -1, then builds the envelope from the track and a one-bit
  * presence mask.
  */
 package app.api;
@@ -64,27 +65,34 @@
         int seen1 = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is known; any other index throws UnknownFieldException. If data never appears,
-                // seen1 stays 0 and track stays null.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders hold every element in descriptor order without indices, so data
+            // sits at index 0, is read exactly once and always counts as present.
+            track = (Track) input.decodeNullableSerializableElement(desc, 0, app.api.TrackSerializer.INSTANCE, track);
+            seen1 |= 1;
+        } else {
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 is known; any other index throws UnknownFieldException. If data never appears,
+                    // seen1 stays 0 and track stays null.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The previous track is passed in; if data repeats, this step runs again and seen1
+                    // stays 1.
+                    track = (Track) input.decodeNullableSerializableElement(desc, 0, app.api.TrackSerializer.INSTANCE, track);
+                    seen1 |= 1;
                 }
-
-                // The previous track is passed in; if data repeats, this step runs again and seen1
-                // stays 1.
-                track = (Track) input.decodeNullableSerializableElement(desc, 0, app.api.TrackSerializer.INSTANCE, track);
-                seen1 |= 1;
             }
         }
 
         input.endStructure(desc);
         // Example: {"data":null} gives seen1 = 1 with a null track, while {} gives seen1 = 0 with
-        // a null track.
+        // a null track. A sequential decoder always gives seen1 = 1, even for a null track.
         return new TrackEnvelope(seen1, track);
     }
 
